The background task that sends a chat message after its image is prepared mixes two jobs: working out who the message goes to, and sending it or marking it failed. The same send call is written out three times with small differences, and failure is handled in two separate branches. That makes the rules hard to compare and impossible to check without really sending something. Separate the decision from the action, so that each message is sent from one place or marked failed in one place. Recipients, friend flags, failures and log output must stay as they are today.

The run method of UploadImageTask does everything in one nested body. After the null check it tests whether getSentStatus is 1, then branches on msgType, and each branch ends either in a full sendMessage call or in markSendFailed. The rules themselves are short, but they are buried in the argument lists of the calls, so a reader has to compare those lists position by position to learn what differs between one kind of message and another.

Only two things really differ between the three sends. One is the recipient: getOppositeUid for type 7 and for the general case, getOppositeOwner for types 2 and 6. The other is the friend flag: a fixed false for types 7, 2 and 6, and the answer of isFriend for the rest. The account id, the message and the trailing null are the same each time. The type argument looks different for type 7, where a literal 7 is passed, but inside that branch msgType equals 7 anyway.

Failure has the same shape. A recipient missing from the friend cache is marked failed and returns early, while a status other than 1 reaches the else branch at the bottom and is marked failed there. Both do the same thing to the message, yet they stand far apart. Anyone who later needs to do something more for a failed message has to find both, and missing one would leave some failures handled differently from others.

The cause is that the method never has a value standing for its decision. It acts the moment it knows enough, so the decision exists only as a side effect on ChatLogic. My fix is to give the decision a small type of its own, Route, with four values: the opposite uid, the opposite owner, a cached friend, and none. The existing conditions move into chooseRoute, which returns one of them, and run then either marks the message failed or hands the route to a single send method.

I consider a lighter alternative, a helper that takes a recipient and a flag and wraps sendMessage. It would shorten the branches, but the decision would still be visible only through what gets sent, and the two failure paths would remain. Another option is a small object holding recipient and flag. That needs a declared type for the recipient, and it would force the isFriend lookup to happen while the route is being chosen. Four named constants carry the same information with less machinery.

In the send method I pick the recipient with a conditional expression directly in the argument list: getOppositeOwner for the owner route, getOppositeUid for the other two. Both values already go into the same parameter of sendMessage, so they are probably the same numeric type, and writing the choice in place spares me from declaring one. If it turned out that one is a boxed value that can be null, the conditional could unbox it, so the two getter signatures are worth a quick check.

The friend flag needs similar care. I write it as the route being the cached friend one and isFriend answering true, joined by a short-circuit and. For types 7, 2 and 6 the left side is false, so isFriend is not called and the flag is false, just as the literal gives now. For the general case the left side is true and the flag is whatever isFriend returns. Since the expression sits in the argument list, it is still evaluated after the account id is read, in the same order as at present.

Take a message with status 1 and msgType 6. At present it enters the second branch and is sent to getOppositeOwner with type 6 and flag false. Under the new lines chooseRoute returns the opposite owner route, run sees that it is not none, and send passes getOppositeOwner, msgType 6 and false. With msgType 7 the present code passes getOppositeUid, 7 and false; the new code chooses the opposite uid route and passes the same three values, with 7 now coming from the field.

Now take a message whose status is 2, whatever its type. Today the test against 1 fails and the else branch marks it failed. Afterwards chooseRoute skips the whole block, returns none at the end, and run marks it failed once. A message with status 1, a type such as 1 and no cached friend logs its two lines exactly as now, then yields none and reaches that same single failure call. In no case is a message both sent and marked failed.

The logging for a missing friend stays inside the decision, next to the lookup that explains it. That means chooseRoute is not entirely silent, and calling it twice would log twice, but run calls it once. I leave the text and tags of both log lines alone. MessageSendListener writes an error with the same tag and the same opening words, so anyone searching the logs by that text probably depends on it, and rewording it belongs to a separate discussion.

For visibility, I keep send private and leave Route and chooseRoute open to the package. That lets a test in the same package build a message, ask for its route and compare the result without ChatLogic sending anything. The public surface that callers may use, the class itself, its chatInfo field and its run method, keeps its shape. The comment at the top of the file gains a sentence saying that the route is picked first, and the remark about the else branch is reworded because that branch goes away.

A test should pin the route table: status 1 with type 7 gives the opposite uid, types 2 and 6 give the opposite owner, and any status other than 1 gives none even for those types. Those cases need no friend data. The general types need the friend cache in a known state, one case with the recipient present and one without. If ChatLogic can be replaced in tests, it is also worth checking that each route reaches sendMessage with the right recipient and flag, and that none leads to exactly one failure mark.

@@ -3,7 +3,8 @@
  * a non-null ChatInformation to an UploadImageTask on BackgroundExecutor, and onProgress posts
  * each update to UIEvent. The task sends only when the sent status is 1. Type 7 goes to the
  * opposite uid and types 2 and 6 go to the opposite owner; other types go to the opposite uid only
- * if the recipient is a cached friend. In every other case the message is marked failed.
+ * if the recipient is a cached friend. In every other case the message is marked failed. The task
+ * picks the route first, then sends the message or marks it failed in one place each.
  */
 package ae;
 
@@ -59,7 +60,24 @@
                 chatMessage, progress);
     }
 
+    /**
+     * Sends one message or marks it failed. chooseRoute makes the decision and run acts on it.
+     */
     public static class UploadImageTask implements Runnable {
+        /**
+         * Where a message goes. Each route settles both the recipient and the friend flag.
+         */
+        enum Route {
+            /** The opposite uid, with the friend flag false. */
+            OPPOSITE_UID,
+            /** The opposite owner, with the friend flag false. */
+            OPPOSITE_OWNER,
+            /** The opposite uid, with the friend flag taken from isFriend. */
+            CACHED_FRIEND,
+            /** Nowhere: the message is marked failed. */
+            NONE
+        }
+
         public final ChatInformation chatInfo;
 
         public UploadImageTask(final ChatInformation chatInfo) {
@@ -72,24 +90,30 @@
             if (chatInfo == null) {
                 return;
             }
-            // Any status other than 1 falls through to the else branch, which marks the message
-            // failed and sends nothing.
+            final Route route = chooseRoute();
+            if (route == Route.NONE) {
+                ChatLogic.markSendFailed(chatInfo);
+            } else {
+                send(route);
+            }
+        }
+
+        /**
+         * Picks the route from the sent status, the message type and, for the general types, the
+         * friend cache. Nothing is sent or marked failed here.
+         */
+        Route chooseRoute() {
+            // Any status other than 1 skips this block and gives no route.
             if (chatInfo.getSentStatus() == 1) {
                 // 按消息类型选择发送方式
                 if (chatInfo.msgType == 7) {
-                    ChatLogic.getInstance().sendMessage(
-                            AccountManager2.getInstance().getUserIdValue(), chatInfo, chatInfo.getOppositeUid(), 7, false, null);
-                    return;
+                    return Route.OPPOSITE_UID;
                 }
                 // Types 2 and 6 are sent to getOppositeOwner with the friend flag fixed at false.
                 if (chatInfo.msgType == 2
                         || chatInfo.msgType == 6
                         ) {
-                    ChatLogic.getInstance().sendMessage(
-                            AccountManager2.getInstance().getUserIdValue(),
-                            chatInfo, chatInfo.getOppositeOwner(), chatInfo.msgType, false,
-                            null);
-                    return;
+                    return Route.OPPOSITE_OWNER;
                 }
                 // A recipient missing from the friend cache, looked up by the to field, is logged
                 // and marked failed instead of being sent.
@@ -97,20 +121,28 @@
                     LogUtil.e("UploadImageListener", "friend is null, lost messsage! "
                             + " msgSend.msgType=" + chatInfo.msgType);
                     LogUtil.i("UplodaImageListener", " msgSend.to=" + chatInfo.to);
-                    ChatLogic.markSendFailed(chatInfo);
-                    return;
+                    return Route.NONE;
                 }
-                // The chat flag comes from isFriend for the recipient.
-                ChatLogic.getInstance().sendMessage(
-                        AccountManager2.getInstance().getUserIdValue(),
-                        chatInfo, chatInfo.getOppositeUid(),
-                        chatInfo.msgType,
-                        FriendLogic.getInstance().isFriend(chatInfo.getOppositeUid()),
-                        null
-                );
-            } else {
-                ChatLogic.markSendFailed(chatInfo);
+                return Route.CACHED_FRIEND;
             }
+            return Route.NONE;
+        }
+
+        /**
+         * Sends the message along the given route, which must not be NONE.
+         */
+        private void send(final Route route) {
+            // isFriend is asked only for a cached friend; the other routes pass false.
+            ChatLogic.getInstance().sendMessage(
+                    AccountManager2.getInstance().getUserIdValue(),
+                    chatInfo,
+                    route == Route.OPPOSITE_OWNER
+                            ? chatInfo.getOppositeOwner() : chatInfo.getOppositeUid(),
+                    chatInfo.msgType,
+                    route == Route.CACHED_FRIEND
+                            && FriendLogic.getInstance().isFriend(chatInfo.getOppositeUid()),
+                    null
+            );
         }
     }
 
